Code that holds the trend adapter can only look up a registered component by its exact class, and gets it back as a general Component that must be cast before its own members can be used. Asking for a shared base type finds nothing. Callers should be able to get a component back as its own type, and to get every registered component of a given type, in registration order. Existing lookups must keep their results.

The only lookup today is findComponent. It takes a Class<*> and returns Component<RecyclerView.ViewHolder, Any>?, so the type the caller passes in is lost in the result. A caller that asks for BannerAdapter gets a value on which nothing specific to BannerAdapter is available without another cast. Matching is also by exact class, and the comment inside the function says that a subclass of clazz is never returned. That is right for picking one known component, but it rules out a request such as "every component built on this base". TrendListFragment hands the whole adapter out through getLegoAdapter, so code outside this class can reach these lookups, and any cast it needs is probably repeated at each call.

I want two additions with separate jobs. findTypedComponent keeps the exact-class rule and only improves the result type: it calls findComponent and passes the result through clazz.cast. That cast cannot fail, because a non-null result has exactly the requested class, and Class.cast lets null through. findComponentsOfType covers the other need by running filterIsInstance over registeredComponents, which accepts subclasses and interface implementations and returns a List<T>.

The tempting alternative is to loosen findComponent itself so that it accepts subclasses. I reject that because it would change existing answers: a lookup by base class that gives null now would start returning whichever subclass was registered first. Changing its return type to a generic one is also risky, because callers may already rely on Component<RecyclerView.ViewHolder, Any>. Leaving its signature and body alone avoids both problems.

Two inputs show the difference. For BannerAdapter::class.java, findComponent returns the registered banner component typed as Component<RecyclerView.ViewHolder, Any>, and findTypedComponent returns the same instance typed as BannerAdapter. For Component::class.java, findComponent returns null, because no registered object has exactly that class. findComponentsOfType returns all registered components for the same argument, beginning with SplitLineBinder, BannerAdapter and GuideBinder. A type that nothing matches gives an empty list, so the caller can loop over the result without a null check. Each call builds a new list, so a caller can call addComponent while looping over an earlier result without disturbing that loop.

The comment above the registrations in init describes only findComponent and says that each lookup has one possible hit. With a lookup that can match several components, this no longer holds for every lookup, and registration order now also decides the order of a returned list, so the comment has to say both. A test should pin down that findTypedComponent returns the same instance as findComponent, and that it gives null for a base class. It should also check that findComponentsOfType returns matches in registration order, includes a component passed to addComponent after construction, and is empty when nothing matches.

@@ -73,8 +73,10 @@
         setDiffEnabled(true)
         setChangeTracking(true)
         setDetectMoves(false)
-        // Registration order is also the order findComponent searches. Because it matches exact
-        // classes and each class here is registered once, each lookup has one possible hit.
+        // Registration order is also the order findComponent searches and the order in which
+        // findComponentsOfType returns its matches. findComponent and findTypedComponent match
+        // exact classes and each class here is registered once, so each of their lookups has one
+        // possible hit. findComponentsOfType can match several of these components.
         addComponent(SplitLineBinder())
         addComponent(BannerAdapter(bannerListener))
         addComponent(GuideBinder(trendGuideInteraction))
@@ -106,6 +108,29 @@
         registeredComponents.add(component)
     }
 
+    /**
+     * Returns every registered component that is an instance of the given type, in registration
+     * order, or an empty list if there is none. Unlike findComponent, this also matches subclasses
+     * of a class and implementations of an interface, so one call can reach all components that
+     * share a base type.
+     *
+     * Each call builds a new list, so components added later do not show up in an earlier result.
+     */
+    fun <T : Any> findComponentsOfType(type: Class<T>): List<T> {
+        return registeredComponents.filterIsInstance(type)
+    }
+
+    /**
+     * Returns the same component as findComponent, but typed as the requested class, or null.
+     * The match is by exact class here too, so asking for a base class does not find its
+     * subclasses. Use findComponentsOfType for that.
+     */
+    fun <T : Component<*, *>> findTypedComponent(clazz: Class<T>): T? {
+        // A non-null result has exactly this class, so the cast cannot fail. Class.cast passes
+        // null through.
+        return clazz.cast(findComponent(clazz))
+    }
+
     // Returns the registered component whose class is exactly the given one, or null.
     fun findComponent(clazz: Class<*>): Component<RecyclerView.ViewHolder, Any>? {
         // The scan runs in registration order, and the first exact-class match wins, so a subclass
